Player lookups by name only match the exact letter case the server has stored. If someone asks the web API for "steve" while the player is called "Steve", every check says the player does not exist, and the player and offline-player getters return null. Minecraft treats names as case-insensitive, so typed or lower-cased names in URLs are common. I want callers to be able to opt into name matching that ignores letter case, for the existence checks, UUID resolution and both player getters. Existing calls must keep today's exact-match behaviour.

Every name-based lookup in this helper comes down to a string comparison inside a loop. `playerExistsOnline` compares with `player.getName().equals(name)`, and a comment there says plainly that this makes the match case-sensitive. `playerExistsOffline` compares with `name.equals(player.getName())`. `playerExists` just chains those two. `getUUIDFromName`, `getPlayer` and `getOfflinePlayer` all go through `playerExists` or `getUUIDFromName` for names. So a single wrong letter case makes the whole chain fail.

Take an online player stored as "Steve". Today `playerExistsOnline("steve")` walks the online players, finds no exact match and returns false. `playerExistsOffline("steve")` also returns false, so `playerExists("steve")` is false. `getUUIDFromName("steve")` therefore returns null. `getOfflinePlayer("steve")` hits its own guard for a null id and returns null. The web handlers call `playerExists` and `playerExistsOnline` on a path argument, so a lower-cased URL segment is enough to get "not found" for a player who is actually connected.

I don't want to flip the default. Every handler currently gets exact matching. Changing that quietly would change which requests succeed, and that is a behavioural decision callers should make. So the option is opt-in: a boolean `ignoreCase` on each public name-accepting lookup. The existing one-argument methods stay as they are, with their bodies untouched, so everything that compiles today still gets exactly what it gets today.

There are two obvious ways to implement the flag. The first is to thread `ignoreCase` into every loop and swap `equals` for `equalsIgnoreCase`. That would mean rewriting the bodies of `playerExistsOnline`, `playerExistsOffline` and `getUUIDFromName`. The last is the real problem. It doesn't take the UUID from the loop. It asks `Bukkit.getPlayer(name)` or `Bukkit.getOfflinePlayer(name)` again. Whether those server calls accept a differently cased name the same way probably varies, and I'd rather not depend on it.

The second way is to resolve the name first. I look up the spelling the server actually stores for a case-insensitive match, then hand that exact spelling to the existing case-sensitive code. This keeps one code path for the real lookup, and it guarantees the later Bukkit calls receive the stored name. I'm choosing this one. A private `findExactName` does the resolution, and each new overload is a one-line delegation: `ignoreCase ? findExactName(x) : x`.

`findExactName` has to be careful about what it leaves alone. A UUID string has no case worth folding, and `isUUID` is already the file's way of telling the two apart, so UUIDs are returned unchanged. Null is returned unchanged too. That way null behaves exactly as it would through the one-argument methods, whatever that is, and I'm not adding a new special case. For a name, it searches the online players first, since their names are always known, and then the offline players. In the offline loop it calls `equalsIgnoreCase` on the given string rather than on `player.getName()`, because the existing comment there notes that an offline player's name can be null. If nothing matches, it returns the input as given. The exact-match code then reports not found, just as it would have.

Online first also settles which spelling wins if the lists ever disagree. Minecraft names are unique regardless of case, so two stored players differing only in case should not happen. If the offline record somehow has an older spelling, the connected player's current name is the better answer.

The overloads cover `playerExistsOnline`, `playerExistsOffline`, `playerExists`, `getUUIDFromName`, `getPlayer` and `getOfflinePlayer`. `getNameFromUUID` takes a UUID and `isUUID`/`isName` only inspect the string, so none of those needs the flag. Each overload sits directly after the method it extends, with a javadoc in the file's style that documents the new parameter.

Back to the example with the new overloads. `playerExistsOnline("steve", true)` resolves "steve" to "Steve" from the online list, and the exact check then returns true. `getUUIDFromName("steve", true)` becomes `getUUIDFromName("Steve")`. Its existing branch calls `Bukkit.getPlayer("Steve")` and returns that player's UUID. `getOfflinePlayer("STEVE", true)` resolves to "Steve", passes `isName`, obtains the UUID and returns a non-null OfflinePlayer. With `ignoreCase` false, each overload passes the string straight through, so `playerExistsOnline("steve", false)` is still false.

Input that no player matches stays unmatched. `getPlayer("nobody", true)` gets "nobody" back from `findExactName` and then follows exactly the path `getPlayer("nobody")` takes today. A UUID string passed with `ignoreCase` true is untouched and goes through the UUID branch as before. An over-long string is returned unchanged, because no 17-character name can be stored, so `isName` still rejects it and the getters still return null.

The cost is an extra pass over the player lists when the flag is on. For online players that list is small. The offline list can be larger, but the existing offline check already walks it, so the order of work is unchanged. I'm not adding caching here. The lists change as players join, and a stale spelling would be worse than a second loop.

Tests should pin down several things. A mixed-case name finds the player online and offline only when `ignoreCase` is true. The one-argument methods and the `false` overloads still miss it. An offline entry with a null name does not throw during resolution. UUID strings resolve identically with either flag value. A name matching nobody still yields false from the checks and null from `getUUIDFromName`, `getPlayer` and `getOfflinePlayer`.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * check if the given player exists ONLINE on the server, optionally ignoring the letter case
+	 * of a name
+	 * 
+	 * @param player_name_or_id String : could be either name or id
+	 * @param ignoreCase        boolean : true to match a name regardless of letter case
+	 * @return boolean
+	 */
+	public static boolean playerExistsOnline(String player_name_or_id, boolean ignoreCase) {
+		return playerExistsOnline(ignoreCase ? findExactName(player_name_or_id) : player_name_or_id);
+	}
+
+	/**
 	 * check if the given player exists OFFLINE on the server
 	 * 
 	 * @param player_name_or_id String : could be either name or id
@@ -95,6 +107,18 @@
 	}
 
 	/**
+	 * check if the given player exists OFFLINE on the server, optionally ignoring the letter case
+	 * of a name
+	 * 
+	 * @param player_name_or_id String : could be either name or id
+	 * @param ignoreCase        boolean : true to match a name regardless of letter case
+	 * @return boolean
+	 */
+	public static boolean playerExistsOffline(String player_name_or_id, boolean ignoreCase) {
+		return playerExistsOffline(ignoreCase ? findExactName(player_name_or_id) : player_name_or_id);
+	}
+
+	/**
 	 * assert that the given player exists ONLINE or OFFLINE on the server
 	 * 
 	 * @param player_name_or_id String : could be either name or id
@@ -114,6 +138,18 @@
 	}
 
 	/**
+	 * assert that the given player exists ONLINE or OFFLINE on the server, optionally ignoring
+	 * the letter case of a name
+	 * 
+	 * @param player_name_or_id String : could be either name or id
+	 * @param ignoreCase        boolean : true to match a name regardless of letter case
+	 * @return boolean
+	 */
+	public static boolean playerExists(String player_name_or_id, boolean ignoreCase) {
+		return playerExists(ignoreCase ? findExactName(player_name_or_id) : player_name_or_id);
+	}
+
+	/**
 	 * return a player UUID from the given name
 	 * 
 	 * @param name String
@@ -134,6 +170,17 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * return a player UUID from the given name, optionally ignoring its letter case
+	 * 
+	 * @param name       String
+	 * @param ignoreCase boolean : true to match the name regardless of letter case
+	 * @return UUID
+	 */
+	public static UUID getUUIDFromName(String name, boolean ignoreCase) {
+		return getUUIDFromName(ignoreCase ? findExactName(name) : name);
 	}
 
 	/**
@@ -205,6 +252,33 @@
 	}
 
 	/**
+	 * return the name as the server stores it for a case-insensitive match of the given name
+	 * 
+	 * @param player_name_or_id String : could be either name or id
+	 * @return String : the stored spelling, or the given string when it is an UUID or matches no
+	 *         player
+	 */
+	private static String findExactName(String player_name_or_id) {
+		// UUIDs and null have no letter case to fold
+		if (player_name_or_id == null || isUUID(player_name_or_id)) {
+			return player_name_or_id;
+		}
+		// online players first, as their current names are always known
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player_name_or_id.equalsIgnoreCase(player.getName())) {
+				return player.getName();
+			}
+		}
+		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+			// A known player whose name the server never learnt has a null name.
+			if (player_name_or_id.equalsIgnoreCase(player.getName())) {
+				return player.getName();
+			}
+		}
+		return player_name_or_id;
+	}
+
+	/**
 	 * get a base player
 	 * 
 	 * @param name_or_ID String
@@ -231,6 +305,17 @@
 	}
 	
 	/**
+	 * get a base player, optionally ignoring the letter case of a name
+	 * 
+	 * @param name_or_ID String
+	 * @param ignoreCase boolean : true to match a name regardless of letter case
+	 * @return Player
+	 */
+	public static Player getPlayer(String name_or_ID, boolean ignoreCase) {
+		return getPlayer(ignoreCase ? findExactName(name_or_ID) : name_or_ID);
+	}
+
+	/**
 	 * get an offline player
 	 * 
 	 * @param name_or_ID String
@@ -254,4 +339,15 @@
 		return player_ID == null ? null : Bukkit.getOfflinePlayer(player_ID);
 
 	}
+
+	/**
+	 * get an offline player, optionally ignoring the letter case of a name
+	 * 
+	 * @param name_or_ID String
+	 * @param ignoreCase boolean : true to match a name regardless of letter case
+	 * @return OfflinePlayer
+	 */
+	public static OfflinePlayer getOfflinePlayer(String name_or_ID, boolean ignoreCase) {
+		return getOfflinePlayer(ignoreCase ? findExactName(name_or_ID) : name_or_ID);
+	}
 }
